On the pet detail screen every picture is scaled to fill its page, so whatever overflows is cut off and there is no way to see the rest. Tapping a picture should show it whole, and tapping again should bring back the filled view. Each picture switches on its own, the screen still opens with filled pictures, and screen readers should announce what a tap does.

The pictures handed to the pager use CENTER_CROP, which scales a drawable until it covers the whole view and cuts off whatever sticks out. That suits a gallery at first glance, but on a detail screen the part cut off may be the part someone wants to see. Nothing reacts to a tap on a picture today, so the cropped view is the only one available. The need is for a second way of viewing, not a different default.

Changing the scale type to FIT_CENTER for good would be the smallest step, but it trades one fixed compromise for another: pictures whose shape differs from the page would always open with empty bands. Opening a separate full-screen viewer would need another screen and layout for very little gain. A tap that flips the scale type on the ImageView itself uses only what the platform already offers. I put the behaviour in one small helper that takes an ImageView and call it for image1, image2 and image3, so all pages behave alike. The ImageView already knows its scale type, so asking it avoids a separate flag that could drift out of step.

Take a view of 1080 by 600 pixels and a picture of 600 by 900. With CENTER_CROP the scale is 1.8, the picture becomes 1080 by 1620, and only 600 of those 1620 rows appear, a little over a third. Today a tap leaves it that way. With the new handler the first tap selects FIT_CENTER, the scale drops to two thirds, and the whole picture appears at 400 by 600 with 340 empty pixels on either side. A second tap returns to the cropped view. If the picture has exactly the proportions of the view, both modes look the same and a tap has no visible effect, which is harmless.

Setting a click listener makes each picture clickable, and that has two consequences. A screen reader can now land on it, so it needs a description of what a tap does; I give it a short Chinese text set directly in code. Also, the pager has to keep receiving horizontal drags that begin on a clickable child. An ordinary view pager takes over such drags, and ViewPagerLoading probably does the same, but swiping should be checked on a device. The chosen mode lives in the view, so a freshly created screen starts cropped again, which seems right for a passing glance.

The screen is started with a plain empty Intent in existing tests, and that keeps working because no new input is required. A test should pin down that a picture starts as CENTER_CROP, becomes FIT_CENTER after one performClick and returns to CENTER_CROP after two. It should also tap just one picture and confirm that the other two stay cropped, and that each has a non-empty content description.

@@ -56,6 +56,26 @@
         finish();
     }
 
+    /**
+     * Lets a tap switch the picture between filling its page (CENTER_CROP, the overflow is cut
+     * off) and being shown whole (FIT_CENTER, with empty bands where the shapes differ). The
+     * current mode is read from the ImageView itself, so each picture switches on its own.
+     */
+    private void addScaleSwitch(final ImageView image) {
+        // A clickable picture can be reached by screen readers, so it says what a tap does.
+        image.setContentDescription("点击切换完整显示或铺满显示");
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (image.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+                    image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                } else {
+                    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
+            }
+        });
+    }
+
     @Override
     public void initUI() {
         setContentView(R.layout.activity_petsdt);
@@ -88,6 +108,11 @@
         image3.setImageResource(R.drawable.kafeiting);
         image3.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
+        // Every picture starts out cropped; a tap shows the whole of it, the next one crops again.
+        addScaleSwitch(image1);
+        addScaleSwitch(image2);
+        addScaleSwitch(image3);
+
         // Added in the order image1, image3, image2; all three show the same drawable, so the
         // order does not change what is seen.
         views.add(image1);
